When an @page rule is parsed, its size declaration is dropped from the rule's declarations and survives only as the rule's size. An editor that lists what the author wrote therefore cannot show size next to the other declarations. Callers should be able to ask for size to stay in the declaration block as well. Existing callers must keep getting exactly what they get today.

When the consumed declarations contain "size", parsePageRule copies that value into a local size object and then always calls removeByKey("size"). The comment there says why: size is meant to reach the rule only through setSize. That suits a consumer who just wants the page size. It does not suit code that presents the rule's declarations as written, because the block it receives no longer says that size was declared. An explicit size: auto is probably worse off, since a size equal to the default looks the same as one never declared; that depends on how the size is applied further down.

I want this to be a choice made by the caller, not a new fixed behaviour. CssRuleParser calls parsePageRule(rawRule, errors) and returns the result directly, so leaving size in the block unconditionally would change every page rule it yields that declares a size. Code that writes a rule out probably prints both the rule's size and its declarations, and could then emit size twice. So the two-argument method stays, with its signature and result, and delegates with false to a three-argument form taking keepSizeDeclaration. Rebuilding a declaration from the rule's size afterwards is the other route, but it cannot tell a declared auto from an absent one, and the parsed declaration is already at hand here.

Take a block with size: A4 and margin: 1cm. Today the size object receives the A4 value and the block is left with margin only. Through the two-argument call that remains so. With keepSizeDeclaration set to true, the size object receives the same A4 value, but the block still holds both size and margin. For size: auto with the flag on, the block keeps its size entry, so the explicit auto can be recognised there. A block with only margin never enters the size branch, so the flag makes no difference to it.

The kept declaration and the rule's size are two separate values, because the declared one is copied with copyTo and not shared. If someone later gives the rule another size, the declaration in the block does not follow. I state that in the documentation of the new form, since a caller who opts in has to keep the two in step. The class comment also says flatly that size is not kept among the declarations, which stops being true for every call, so it needs to describe the default and the option. The null check on the input moves with the body into the longer form, so a null input still throws NullPointerException from either one.

A test should parse the same rule both ways and check that containsKey("size") on the resulting declarations is false by default and true with the flag, while the rule's size is equal in both. A second case with size: auto should confirm that the entry survives when asked for, and a third without any size should confirm that none appears.

@@ -11,8 +11,9 @@
 /**
  * <b>@page</b> at-rule parser. <br>
  * The declarations of the rule are consumed from its block, and the optional page selectors
- * are parsed from its prelude. The <b>size</b> declaration is not kept among the declarations,
- * but is set as the size of the resulting rule.
+ * are parsed from its prelude. The <b>size</b> declaration is set as the size of the resulting
+ * rule. By default it is not kept among the declarations, but a caller can ask to have it
+ * kept there as well.
  */
 public class PageRuleParser{
 
@@ -29,6 +30,25 @@
      * @throws NullPointerException If input is <b>null</b>
      */
     public static PageRule parsePageRule(AtRule input, ErrorList errors) {
+        return parsePageRule(input, false, errors);
+    }
+
+    /**
+     * <b>@page</b> at-rule parser, that can keep the <b>size</b> declaration.
+     * <br>
+     * The <b>size</b> declaration is set as the size of the resulting rule in any case.
+     * A kept declaration is independent of that size: changing the size of the rule later
+     * does not update the declaration.
+     *
+     * @param input @page at-rule from CSS input.
+     * @param keepSizeDeclaration <b>true</b> to also leave the <b>size</b> declaration among
+     *                            the declarations of the resulting rule, as it was declared;
+     *                            <b>false</b> to remove it from them.
+     * @param errors Error collection.
+     * @return Parsed "@page" at-rule on a success, or <b>null</b> otherwise.
+     * @throws NullPointerException If input is <b>null</b>
+     */
+    public static PageRule parsePageRule(AtRule input, boolean keepSizeDeclaration, ErrorList errors) {
         if (input == null) {
             throw new NullPointerException("input");
         }
@@ -44,9 +64,11 @@
         // Get the declared size
         if (declarations.containsKey("size")) {
             ((PageRule.PageRuleSize) declarations.get_Item("size")).copyTo(size);
-            // Removed so 'size' is not kept in the declaration block of the resulting rule; it
-            // reaches the rule only through setSize.
-            declarations.removeByKey("size");
+            if (!keepSizeDeclaration) {
+                // Removed so 'size' is not kept in the declaration block of the resulting rule; it
+                // reaches the rule only through setSize.
+                declarations.removeByKey("size");
+            }
         }
 
         // Let's check the selectors and pseudo-pages
